Once a filter on the matched-customer list has been narrowed (store range, time or district), the only way to undo it is to open the drop-down and hunt for a broader choice, and it is not clear which choice gives back the list the screen opened with. Users want a quick way to put a single filter back to its starting state straight from its button: the button shows its original label again, the list reloads from the first page, and customer taps behave as they did before any store range was picked.

Each of the three filter buttons only has a click listener, and onClick uses it to open or close the shared popup. A choice made in the popup replaces that filter's KeyValue list, rewrites the button text (cut to five characters plus ".." when long), sets mRefeshInfo.refresh and starts a new GetMathCustomersTask. Nothing moves in the other direction. The time and district lists start empty, the store-range list starts with agency_range key 1 labelled "本人客源", and fanwei_text starts empty. After a selection there is no direct way to get back to any of those states.

I want a long press on a filter button to reset only that filter. The buttons already exist, so this needs no layout change. A long press on the button is the natural gesture to pair with the click that opens the popup. I will have the activity implement View.OnLongClickListener beside View.OnClickListener and register it on the three buttons right where their click listeners are set. That keeps all the button handling in one class, the way onClick already does it.

The reset has to match each filter's real starting point. For time and district that means clearing timeArgu or bankuaiArgu, since initData creates them empty, and putting back the label the layout gave the button. Those labels only live in the layout, so I read them in initView right after the findViewById calls, before any selection can overwrite them, and store them in two new fields. The store range is different: its default is built in code in initData. I will move that block (button text "本人客源", clear mendianArgu, add agency_range with key 1) into a small private method. initData calls it in place of the inline lines, and the long press calls it too. The default then lives in one place instead of two copies that could drift apart. The comment that describes the default moves with it and is reworded, because it is no longer only about "the first request". The store-range reset must also set fanwei_text back to "", because item clicks use that field to choose between CooperCustomerDetailActivity and BuyDetailActivity.

After resetting, the handler does what the select listeners do: it sets mRefeshInfo.refresh to true and starts a GetMathCustomersTask. The task's constructor rebuilds queryArgu from all four lists plus house_id, so the other two filters keep their current values. Before any of this, the handler calls onPressBack, so an open popup is closed and the arrows are turned back down, the same as a selection does.

Returning true from onLongClick matters. Today a long press on one of these buttons falls through to an ordinary click when the finger lifts, so it just opens the popup. With the listener returning true for the three filter ids, the long press is consumed and the popup does not also open. For any other view the handler returns false and changes nothing.

Take the case where the user picked "合作客源" in the store range. Today fanwei_text is "合作客源", the button shows "合作客源" (four characters, so no truncation), mendianArgu holds that selection, and tapping a customer opens CooperCustomerDetailActivity. After a long press on the store-range button, it shows "本人客源" again and mendianArgu holds only agency_range=1. The next query is that entry plus the time and district entries plus house_id, fanwei_text is "", and customer taps open BuyDetailActivity again. Now take a time label that was cut to five characters plus "..". A long press puts back the layout's original text and empties timeArgu, so the time filter adds nothing to the query, just as on the first load.

Some edge cases. The store-range and district filter views are created only after the first server result. A long press before then touches only the lists and the button text, so it is safe. The popup may never have been created, but onPressBack already checks pop for null. A reset while an earlier task is still running behaves like a quick second selection does today, so I leave it at that. A reset on a filter that is already at its default still reloads the first page, which is harmless and matches what picking the same value again does. The flow through initData stays exactly as before: same label, same KeyValue, same first request.

A test should pin down the following. A long press on each button gives back its starting label and list contents. The store-range reset clears fanwei_text, so item clicks route to BuyDetailActivity. Each reset sends exactly one refresh request, with refresh set to true. The other filters' selections survive in the rebuilt query. A long press does not also open the popup.

@@ -53,7 +53,7 @@
 /**
  * 房源匹配的客源列表
  */
-public class HouseMatchActivity extends BaseActivity implements View.OnClickListener {
+public class HouseMatchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView name;
 	private TextView position;
@@ -103,6 +103,12 @@
 	 * one, so item clicks open BuyDetailActivity by default.
 	 */
 	private String fanwei_text="";
+	/**
+	 * Labels the time and district buttons carry from the layout before any filter is picked; a
+	 * long press on one of them puts this label back.
+	 */
+	private String timeDefaultText;
+	private String bankuaiDefaultText;
 
 	public static final String HOUSE_INFO = "sk.house.math.housemodel";
 
@@ -166,6 +172,12 @@
 		btn_mendian.setOnClickListener(this);
 		btn_time.setOnClickListener(this);
 		btn_bankuai.setOnClickListener(this);
+		// Read before any selection rewrites the button texts.
+		timeDefaultText = btn_time.getText().toString();
+		bankuaiDefaultText = btn_bankuai.getText().toString();
+		btn_mendian.setOnLongClickListener(this);
+		btn_time.setOnLongClickListener(this);
+		btn_bankuai.setOnLongClickListener(this);
 
 		// 返回按钮
 		back = (ImageView) findViewById(R.id.manage_back);
@@ -323,6 +335,36 @@
 	}
 
 	/**
+	 * A long press on a filter button puts only that filter back to its starting state and
+	 * reloads the first page; returning true keeps the press from also opening the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.house_math_mendian:
+			onPressBack();
+			fanwei_text = "";
+			setDefaultMendian();
+			break;
+		case R.id.house_math_time:
+			onPressBack();
+			btn_time.setText(timeDefaultText);
+			timeArgu.clear();
+			break;
+		case R.id.house_math_bankuai:
+			onPressBack();
+			btn_bankuai.setText(bankuaiDefaultText);
+			bankuaiArgu.clear();
+			break;
+		default:
+			return false;
+		}
+		mRefeshInfo.refresh = true;
+		new GetMathCustomersTask().execute();
+		return true;
+	}
+
+	/**
 	 * 初始化按钮的状态
 	 */
 	private void initButtonState() {
@@ -395,18 +437,24 @@
 		bankuaiArgu = new ArrayList<KeyValue>();
 		moreArgu = new ArrayList<KeyValue>();
 
-		// 设置默认的店面范围为本人客源
+		setDefaultMendian();
+
+		new GetMathCustomersTask().execute();
+	}
+
+	/**
+	 * 设置默认的店面范围为本人客源
+	 */
+	private void setDefaultMendian() {
 		btn_mendian.setText("本人客源");
 		mendianArgu.clear();
-		// The default store range is agency_range with key 1, so the first request carries that
-		// range plus the house_id.
+		// The default store range is agency_range with key 1, so the next request carries that
+		// range plus the other filters and the house_id.
 		KeyValue kv = new KeyValue();
 		kv.setName("agency_range");
 		kv.setKey(1);
 		kv.setShowText("本人客源");
 		mendianArgu.add(kv);
-
-		new GetMathCustomersTask().execute();
 	}
 
 	/**
